The binding looks up the five toolbar image buttons with five nearly identical blocks that differ only in the ID and variable name. The copy-paste makes it easy for a slip, such as checking the wrong variable or repeating an ID, to compile and quietly wire the wrong button. Collapse the repetition without changing which views are bound, the lookup order or the missing-view error.

In bind, every required child is resolved the same way. The current ID is stored in id, the view is fetched with ViewBindings.findChildViewById, and a null result breaks out of the missingId block. The five toolbar buttons repeat that pattern back to back for IDs 2131296869 through 2131296873, assigning toolbarButton1 to toolbarButton5. Each block has the same structure, so an edit that mistypes one variable in the null check, or pastes the same ID twice, still compiles. It would then either pass null into the constructor or bind one button twice. Those mistakes are hard to spot across 25 lines of near-duplicates.

I want a small local int array holding the five IDs in their current order, and a loop that fills an ImageButton array. Each pass sets id, does the lookup and breaks missingId on null, exactly as the unrolled blocks do. A labeled break from inside a for loop leaves the enclosing labeled block, so control still reaches the getResourceName call with id holding the failing ID. The constructor call then passes toolbarButtons[0] through toolbarButtons[4] in the slots toolbarButton1 through toolbarButton5 used to fill. I considered computing each ID as 2131296869 plus the index. That would tie correctness to the five IDs staying adjacent, and they are generated resource numbers. Listing them explicitly keeps each ID visible and costs only one line. I am not collapsing the other lookups. They have distinct types and unrelated IDs, so a loop there would need casts or a lookup table and would read worse than what is there.

The edge cases are about ordering and typing. The array order matches ascending ID order, so the lowest missing ID is still the one reported, and the comment about ascending lookups stays true. Assigning into an ImageButton array element gives findChildViewById the same target type as before. A view of another class under one of these IDs therefore still fails with ClassCastException, not the missing-view message. The public fields, the constructor signature and inflate stay the same, so CartaResult and the results tests bind exactly as today.

For example, suppose every toolbar button is present except the one with ID 2131296871. Today the third block sets id to 2131296871, finds null and breaks. With the loop, the pass with i equal to 2 sets id to 2131296871, finds null and breaks. Either way the NullPointerException text is "Missing required view with ID: " followed by that ID's resource name. When all five are present, toolbarButtons[0] is the view with ID 2131296869, the same view that toolbarButton1 receives today.

A test should inflate the layout and check that toolbarButton1 through toolbarButton5 are five distinct, non-null views whose getId values are the five IDs in ascending order. A second test should bind a tree missing one toolbar button and check that the message names that button's resource.

@@ -223,34 +223,16 @@
         break missingId;
       }
 
-      id = 2131296869;
-      ImageButton toolbarButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarButton1 == null) {
-        break missingId;
-      }
-
-      id = 2131296870;
-      ImageButton toolbarButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarButton2 == null) {
-        break missingId;
-      }
-
-      id = 2131296871;
-      ImageButton toolbarButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarButton3 == null) {
-        break missingId;
-      }
-
-      id = 2131296872;
-      ImageButton toolbarButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarButton4 == null) {
-        break missingId;
-      }
-
-      id = 2131296873;
-      ImageButton toolbarButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarButton5 == null) {
-        break missingId;
+      // The five toolbar buttons are looked up in array order, which is ascending ID order, and
+      // the labeled break leaves the whole block from inside the loop with id still set.
+      int[] toolbarButtonIds = {2131296869, 2131296870, 2131296871, 2131296872, 2131296873};
+      ImageButton[] toolbarButtons = new ImageButton[toolbarButtonIds.length];
+      for (int i = 0; i < toolbarButtonIds.length; i++) {
+        id = toolbarButtonIds[i];
+        toolbarButtons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarButtons[i] == null) {
+          break missingId;
+        }
       }
 
       id = 2131296889;
@@ -275,9 +257,9 @@
 
       return new DetailScreenBinding(headerLayout, actionButton, bannerImage,
           bodyLayout, bodyText, contentLayout, footerText, footerLayout, fadingEdgeLayout,
-          headerLayout, headerText, iconImage, scrollView, secondaryButton, toolbarButton1,
-          toolbarButton2, toolbarButton3, toolbarButton4, toolbarButton5, snowfallView, titleText,
-          coverImage);
+          headerLayout, headerText, iconImage, scrollView, secondaryButton, toolbarButtons[0],
+          toolbarButtons[1], toolbarButtons[2], toolbarButtons[3], toolbarButtons[4], snowfallView,
+          titleText, coverImage);
     }
     // Resolves the failing ID to its resource name for the message; this line is reached only
     // through a break from the block above.
